A screen that hosts this sliding tab layout cannot tell when it opens or closes, or when a tab tap swaps the content while it stays open. A host that wants to pause work behind the panel, refresh the page a tab shows, or update a toolbar has to guess. It cannot even ask whether the layout is open. A host should be able to register one listener and hear when an open or close slide starts and which tab is active, and be able to query the current open state. Calls that change nothing, such as closing an already closed layout, should stay silent.

Right now the open and closed state lives only in private fields. `openState` is set to 1 when `open()` starts a scroll and to 0 in `close()`. `expanded` is flipped by `toggle()` and, according to the comment in `onTouchEvent`, also by the drag-release path. Neither field is exposed, and nothing calls out when either changes. The only outside hooks are `TabClickListener`, which calls `setContentView` with its own content and then `toggle()`, and the public `open()` and `close()` methods. A host learns nothing back from any of them.

The gap is real because the layout changes state in three ways the host does not start itself. A drag that begins on the tab bar opens or closes the layout on release. A tap on the active tab closes it. A tap on another tab while open swaps the content through `toggle()` without sliding. In each case the host would have to copy the gesture logic to know what happened.

I want one listener interface with three callbacks. `onOpening` receives the active tab index. `onClosing` fires when a close starts from the open state. `onTabChanged` receives the new index when `toggle()` swaps content while open. I am also adding a plain `isOpen()` query that returns whether `openState` is 1, so a host that attaches late can read the state without waiting for an event.

The key choice is where to fire the events. `open()` and `close()` are the single points every slide passes through: the tab path via `toggle()`, the drag release, and outside callers. Firing there covers all three without touching the touch methods. I considered firing from `toggle()` and the release branch instead, keyed on `expanded`. That would miss direct calls to `open()` and `close()` from the host or from other code. It would also report an open that `open()` then ignores because a scroll is still running.

That ignored case decides where the open notification goes. `open()` only starts a scroll when `scroller.isFinished()`. So the callback belongs inside that branch, after `startScroll` and `invalidate`. It fires only when the layout really begins to move. I capture whether `openState` was already 1 before setting it, and I report only on a real change. That way an `open()` on an already open layout is quiet.

`close()` does not wait for a running scroll. It always restarts from the current scrollY, so I cannot use the scroller to detect a change. Instead I read `openState` before it is reset to 0 and report `onClosing` only if it was 1. For example, on a 1920 px screen with 360 px tabs, a layout at scrollY 0 that is open moves by -1560 and reports a close. A layout already at -1560 moves by 0 and today looks identical to any other close. With the new check it says nothing. A close that interrupts an opening scroll still counts as open, because `open()` sets `openState` to 1 when it starts, so that case is reported as a close, which is correct.

`close(View)` repeats the body of `close()` line for line and then swaps the content. Rather than adding the same notification twice, I let it call `close()` and then `setContentView`. The scroll start, the `openState` reset and the invalidate are the same as today, so behaviour is unchanged. The only new ordering is that `onClosing` runs just before the content is replaced. A listener that reads the content at that moment still sees the old page, which I think is the natural order for "about to close".

For tab changes, only the branch of `toggle()` where the layout is expanded and `selectedIndex` differs from `activeIndex` swaps content without sliding. I notify after `activeIndex` is updated, so the index the listener gets equals the one the layout now treats as current. For example, open on tab 0, a tap on tab 2 today just shows view 2. With the listener it also calls `onTabChanged(layout, 2)`. A second tap on tab 2 falls into the close branch and produces `onClosing` through `close()`, not a tab change.

Edge cases. Before any tab has been clicked, `activeIndex` is -1. A drag that opens the layout first therefore reports `onOpening` with -1, and I document that in the interface. The closing callback carries no index, because closing does not depend on one. A null listener is the default and each call site checks for it, so a layout with no listener behaves exactly as now. Setting null again removes the listener. The startup slide runs in the constructor, where no listener can have been set yet, so it cannot be reported in any case.

`isOpen()` tracks `openState` rather than `expanded`. `openState` is what `open()` and `close()` actually set, and the callbacks are keyed on it too, so the query and the events always agree. `expanded` can briefly disagree if `open()` is ignored during a scroll. Keeping them apart is outside this change.

Nothing public is renamed or removed. `TabClickListener` still calls `setContentView` and `toggle()` with the same results. The package-private `contentViews` and `selectedIndex` are untouched. The class header comment gets one sentence about the listener so it keeps describing everything the layout does, and I keep the style of the file: `this.`-qualified fields, final parameters, block comments above fields.

Tests should pin down four things. First, `open()` from closed fires `onOpening` once with the current `activeIndex`, and `isOpen()` becomes true. Second, `open()` while the scroller is running fires nothing. Third, `close()` from open fires `onClosing` once, while a second `close()` right after it fires nothing. Fourth, toggling to a different tab while expanded fires `onTabChanged` with that index and no open or close event. A check on `close(View)` should confirm it reports exactly one close and still installs the given view.

@@ -5,7 +5,8 @@
  * content beneath. A Scroller animates both moves, and computeScroll applies each frame. The three
  * touch methods share flags to tell a drag that began on the tab bar from a plain tab tap. Such a
  * drag flips the layout open or closed on release, while a tap goes to TabClickListener and
- * toggle.
+ * toggle. An optional OnFlipListener hears when an open or close slide starts and when a tap
+ * swaps the tab shown while the layout stays open.
  */
 package com.cyrevan.naren.ui;
 
@@ -76,6 +77,30 @@
      * 1 once a move has been seen since the last DOWN.
      */
     private int dragged = 0;
+    /**
+     * Receives a call each time the layout starts to slide or switches the tab it shows.
+     */
+    public interface OnFlipListener {
+        /**
+         * Called as an open scroll starts from the closed state; index is the active tab, or -1
+         * before any tab was clicked.
+         */
+        void onOpening(VerticalFlipperLayout layout, int index);
+
+        /**
+         * Called as a close scroll starts from the open state.
+         */
+        void onClosing(VerticalFlipperLayout layout);
+
+        /**
+         * Called when a tap on another tab swaps the content while the layout stays open.
+         */
+        void onTabChanged(VerticalFlipperLayout layout, int index);
+    }
+    /**
+     * Notified of opening, closing and tab changes; null when nobody listens.
+     */
+    private OnFlipListener flipListener = null;
 
     public VerticalFlipperLayout(final Context context) {
         super(context);
@@ -133,7 +158,22 @@
         this.velocityTracker.addMovement(event);
     }
 
+    /**
+     * Sets the listener told about opening, closing and tab changes; null removes it.
+     */
+    public void setOnFlipListener(final OnFlipListener listener) {
+        this.flipListener = listener;
+    }
+
+    /**
+     * True from the start of an open scroll until the next close starts.
+     */
+    public boolean isOpen() {
+        return this.openState == 1;
+    }
+
     public void close() {
+        final boolean wasOpen = this.openState == 1;
         this.openState = 0;
         // From any scrollY at or below 0, the scroll ends at tabHeight - screenHeight. From 0 with
         // 1920 and 360 it moves by -1560; already at -1560 it moves by 0. Unlike open(), it does
@@ -142,14 +182,12 @@
             0, -(this.screenHeight - Math.abs(this.getScrollY()) - this.tabHeight),
             VerticalFlipperLayout.DURATION);
         this.invalidate();
+        // Only a real change of state is reported, so closing an already closed layout is silent.
+        if (wasOpen && this.flipListener != null) this.flipListener.onClosing(this);
     }
 
     public void close(final View contentView) {
-        this.openState = 0;
-        this.scroller.startScroll(0, this.getScrollY(),
-                0, -(this.screenHeight - Math.abs(this.getScrollY()) - this.tabHeight),
-                VerticalFlipperLayout.DURATION);
-        this.invalidate();
+        this.close();
         // Swaps the content while the close animation runs.
         this.setContentView(contentView);
     }
@@ -283,13 +321,18 @@
 
     public void open() {
         // Ignored while a scroll is running; otherwise animates from the current scrollY back to
-        // 0, which puts the tab bar at the top.
+        // 0, which puts the tab bar at the top. The listener hears only an open that really
+        // starts from the closed state.
         this.scrollState = this.scroller.isFinished() ? 0 : 1;
         if (this.scrollState == 0) {
+            final boolean wasOpen = this.openState == 1;
             this.openState = 1;
             this.scroller.startScroll(0, this.getScrollY(),
                 0, -this.getScrollY(), VerticalFlipperLayout.DURATION);
             this.invalidate();
+            if (!wasOpen && this.flipListener != null) {
+                this.flipListener.onOpening(this, this.activeIndex);
+            }
         }
     }
 
@@ -337,6 +380,9 @@
             if (this.selectedIndex != this.activeIndex) {
                 this.setContentView(this.contentViews.get(this.selectedIndex));
                 this.activeIndex = this.selectedIndex;
+                if (this.flipListener != null) {
+                    this.flipListener.onTabChanged(this, this.activeIndex);
+                }
             } else {
                 this.expanded = false;
                 this.close();
